The user-info endpoint test only ever asks for JSONP with the callback name "cb", so nothing checks that the controller really echoes whatever callback name the caller supplies. A page using a different handler name could break without any failing test. The log checks are also weak: they only look at the newest action_log row, so a lookup that writes two rows, or a row left over from an earlier request, would still pass. I want the suite to confirm that an arbitrary callback name wraps the answer, and that each lookup writes exactly one log entry.

Today the test starts the server once and reaches the endpoint through a single private helper, get(id). That helper builds the URL with a fixed "&callback=cb", checks that the body starts with "cb(" and ends with ")", and strips the wrapper with body.substring(3, body.length() - 1). The 3 is the length of "cb(". The JSONP wrapping is therefore tested for exactly one name, and the unwrapping depends on that name being two characters long.

So there is a real gap. A controller that always wrapped in "cb(" no matter what the request said would pass both tests. Echoing the caller's callback parameter is the whole point of the callback argument, so that path needs its own case. To cover it, the helper has to take the callback name as a parameter and compute the prefix from it rather than from a hard-coded 3.

I keep get(id) with its current behaviour and have it delegate to a new two-argument get(id, callback). Both existing tests keep calling get("10001") and get("99999") unchanged, and the wrapper check becomes body.startsWith(callback + "(") with substring(callback.length() + 1, ...). For "cb" the result is the same as now: prefix "cb(" and offset 3. For "jsonpHandler_2" the prefix is "jsonpHandler_2(" and the offset is 15. Under the current helper that name could not be tested at all, because it would fail the "cb(" assertion before any parsing. I pick a name with an underscore and a digit because those are legal in JavaScript identifiers and need no URL encoding. That keeps the string concatenation into the URL as simple as it is now.

The second weakness is in lastLog. It selects the newest action_log row by id, which shows that the last write carries the right account and description. It says nothing about how many rows the request produced. Duplicate logging, or a failed write that leaves an older row with matching text on top, would slip through. For "10001" in particular, another test's earlier row could happen to match. A small logCount helper fixes this. It opens the same in-memory H2 URL with the same credentials as lastLog and runs select count(*) from action_log. Each test reads the count first and asserts it is exactly one higher after its request.

I thought about clearing action_log before each test and asserting an absolute count instead. That would mean deleting data the server owns. The before/after difference holds regardless of test order and of any rows the seed data already contains. It also fits with the way lastLog already reads shared state through a fresh connection. The method only relies on the controller writing its log row before the response completes. That is probably true already, because lastLog would otherwise be flaky.

Putting it together, the seeded-user test also asserts before + 1 == logCount(), and so does the unknown-user test. Every existing assertion stays as it is, including the status, usid, userinfo fields, the failure message and the lastLog text. The checks only get stricter.

The new test, customCallbackNameWrapsTheAnswer, asks for id 10001 with callback "jsonpHandler_2". It asserts that the helper could unwrap the body, which the wrapper check already pins down. It also asserts status "1", usid "10001" and userinfo.account "zhangsan", showing that the payload inside a different wrapper matches the "cb" case. Finally it checks that exactly one log row was written. I leave the nickname and mobile checks to the existing seeded test so the new case stays focused on the callback.

Some edge cases stay deliberately out of scope. I add no case for an empty callback or a callback with characters that need URL encoding, because I don't know what the controller does with those. Asserting a guess would pin down behaviour nobody has specified. The new test only needs JSON.parseObject, the existing imports and assertEquals with ints, so no new import is required.

@@ -35,11 +35,15 @@
 	}
 
 	private static JSONObject get(String id) throws Exception {
+		return get(id, "cb");
+	}
+
+	private static JSONObject get(String id, String callback) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		try (InputStream in = new URL("http://127.0.0.1:" + port + "/findUserInfo?id=" + id + "&callback=cb").openStream()) {
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/findUserInfo?id=" + id + "&callback=" + callback).openStream()) {
 			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(body, body.startsWith("cb(") && body.endsWith(")"));
-			return JSON.parseObject(body.substring(3, body.length() - 1));
+			assertTrue(body, body.startsWith(callback + "(") && body.endsWith(")"));
+			return JSON.parseObject(body.substring(callback.length() + 1, body.length() - 1));
 		}
 	}
 
@@ -51,8 +55,17 @@
 		}
 	}
 
+	private static int logCount() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:fenvilia", "sa", "");
+				ResultSet rs = connection.createStatement().executeQuery("select count(*) from action_log")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void seededUserAnswersItsInformation() throws Exception {
+		int before = logCount();
 		JSONObject result = get("10001");
 		assertEquals("1", result.getString("status"));
 		assertEquals("10001", result.getString("usid"));
@@ -61,13 +74,26 @@
 		assertEquals("张三", userinfo.getString("nickname"));
 		assertEquals("13800000001", userinfo.getString("mobile"));
 		assertEquals("10001 获取用户基本信息成功", lastLog());
+		assertEquals(before + 1, logCount());
 	}
 
 	@Test
 	public void unknownUserAnswersMinusOne() throws Exception {
+		int before = logCount();
 		JSONObject result = get("99999");
 		assertEquals("-1", result.getString("status"));
 		assertEquals("找不到사용자account信息", result.getString("message"));
 		assertEquals("99999 获取用户基本信息失败", lastLog());
+		assertEquals(before + 1, logCount());
+	}
+
+	@Test
+	public void customCallbackNameWrapsTheAnswer() throws Exception {
+		int before = logCount();
+		JSONObject result = get("10001", "jsonpHandler_2");
+		assertEquals("1", result.getString("status"));
+		assertEquals("10001", result.getString("usid"));
+		assertEquals("zhangsan", result.getJSONObject("userinfo").getString("account"));
+		assertEquals(before + 1, logCount());
 	}
 }
